The print actions for a contact's bought and sold products decide whether there is anything to print by looking at the list on screen, while the printed rows come from a separate query. When the list lags behind the chosen dates, the two disagree. A user can be told that no purchase or sale was found although rows exist, or can get a document with a header and no rows. Showing, saving, sending and PDF output should each produce a document exactly when there are rows to print, and show the existing message otherwise.

All four print actions open with the same test, `mAdapter.itemCount > 0`. If it holds, they load `getDataPrint()` into the `web_print` WebView, and if it does not, they show the toast saying that nothing was found. The adapter therefore answers the question of whether there is anything to print. The rows that reach the page have a different source: `getDataPrint` appends the result of `getPrintIndex()`, which runs its own `rawQuery` at the moment of the call.

Those two sources are not bound to agree. The adapter starts empty in `onAttach`, and only `getData` replaces its contents. The comment on the next property says that `getData` runs as a coroutine, which `onPause` can cancel. So there is a period in which the adapter holds the result of an earlier load, or nothing at all, while the database and the committed dates have already moved on. The printout query sees the new state immediately, but `itemCount` does not.

Take the first load as an example. Suppose the contact has 4 products with purchases or sales, and a print action is tapped before the load has delivered its rows. `itemCount` is 0, so the present code skips the WebView and shows the toast, although `getPrintIndex()` would return 4 table rows. With the new check, `rows` holds those 4 rows, `isEmpty()` is false, and the page loads with all of them.

The opposite case is just as wrong. Suppose the list still holds 6 rows from a wider date range, and the committed dates have just been narrowed to a period with no purchase or sale. The present code sees 6, passes the test and loads a page whose table has a header and no body rows, which then goes on to become a document. With the new check, `getPrintIndex()` returns an empty string, nothing is loaded, and the user gets the toast.

The cure is to let the printed rows themselves decide. `getPrintIndex()` returns an empty string only when the cursor is null or has no rows, because each row it visits appends at least a `<tr>` element. An empty string is therefore an exact signal for having nothing to print, and I need neither a second counting query nor a new flag. A missing database also ends up there, since `BaseActivity.db?.rawQuery` then gives null.

I want the rows queried once per action, not once for the check and again for the page. Two queries would cost twice as much on the calling thread, and they would also leave a small gap in which the data could change between them. So the check and the page have to share one string. I let `getDataPrint` take the rows as a parameter and insert them where it now calls `getPrintIndex()`.

That parameter defaults to `getPrintIndex()`. The function is `internal`, so other code in the module could call it without arguments, and such a call still compiles and still queries the rows at call time. The screen is created elsewhere as `ContactProductBuySellFragment()` with no arguments, and nothing here touches the constructor, so that stays valid too.

The check and the load go into one private function, `loadPrintPage`, which returns false when there are no rows and true once the load has been handed to the WebView. The four handlers contain the same load call with the same five arguments, and repeating a corrected check beside each copy would make it easy for them to drift apart later. With the decision in one place, all four actions necessarily follow the same rule.

I leave the toast in the handlers. Each one already has it in the `else` branch, with the wording and type that the user sees today, and it fits unchanged under `if (!loadPrintPage(view))`. Moving it into the helper would shorten the handlers further, but it is not needed for the fix. Returning a Boolean also keeps the helper to one job, namely loading the page if there is one.

I considered making the print actions wait for the list, or refusing them while a load is running. That would need extra state about the load, and it would still tie the printout to a view that it does not use for its content. Printing the adapter's items instead would make the two agree, but the document could then show rows for dates that are no longer the committed ones. The `getDataPrint` comment promises that the printout follows the committed dates, and I want to keep that promise.

The order of `printType` and the load matters. The comment on the show action says that `onPageFinished` reads `printType` later, so it must be set before the load starts. Each handler keeps its own assignment of 1, 2, 3 or 7 ahead of the call to the helper. For the save action, both steps remain inside `onPermissionGranted`, so the query also runs only after permission has been given.

The helper receives the fragment's root view as an argument instead of calling `requireView()`. The handlers already look up `web_print` through the `view` they captured, and the save action reaches this point from a permission callback, which can probably arrive late. Using the same captured view keeps that lookup as it is and adds no new way to throw there.

One cost changes. With an empty list, the present code shows the toast without touching the database, whereas now the print query runs on the calling thread first. In the non-empty case that query already runs on the same thread before the load, so this brings in no new kind of work. Three comments also stop being true and need new wording: the one on `mAdapter`, the one on the show action about an empty list, and the one in `getPrintIndex` about a table with no rows.

A test should make the adapter and the database disagree on purpose. With an empty adapter and matching cart rows, each of the four actions should load a page containing those rows. With a filled adapter and committed dates that match nothing, each should load nothing and show the toast. It is also worth pinning that `printType` has the value of the chosen action when loading begins, and that `getDataPrint()` without arguments still contains the queried rows.

@@ -100,9 +100,9 @@
      */
     private lateinit var parentFrag: ContactViewFragment
     /**
-     * Created empty in onAttach, and getData replaces its contents. The print actions use its
-     * itemCount only to decide whether there is anything to print; the printed rows come from
-     * getPrintIndex's own query.
+     * Created empty in onAttach, and getData replaces its contents. The print actions do not read
+     * it, because it can lag behind the committed dates; getPrintIndex's own query decides
+     * whether there is anything to print and supplies the printed rows.
      */
     internal lateinit var mAdapter: BuySellAdapter
     /**
@@ -337,26 +337,13 @@
         })
 
         // Show action. printType must be set before loadDataWithBaseURL because onPageFinished
-        // reads it later. With an empty list nothing is loaded and a toast is shown instead; the
-        // dialog closes in both cases.
+        // reads it later. With no rows to print nothing is loaded and a toast is shown instead;
+        // the dialog closes in both cases.
         dialogViewGet.findViewById<LinearLayout>(R.id.btn_show).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 printType = 1
 
-                if (mAdapter.itemCount > 0) {
-                    val webView = view.findViewById<LollipopFixedWebView>(R.id.web_print)
-
-                    // The base URL points at the app assets, where the stylesheet linked in
-                    // getDataPrint lives. getDataPrint queries the database on this thread before
-                    // the load starts.
-                    webView.loadDataWithBaseURL(
-                        "file:///android_asset/",
-                        getDataPrint(),
-                        "text/html; charset=UTF-8",
-                        "UTF-8",
-                        null
-                    )
-                } else {
+                if (!loadPrintPage(view)) {
                     MDToast.makeText(
                         context,
                         "هیچ خرید یا فروشی یافت نشد",
@@ -386,17 +373,7 @@
 
                         printType = 2
 
-                        if (mAdapter.itemCount > 0) {
-                            val webView = view.findViewById<LollipopFixedWebView>(R.id.web_print)
-
-                            webView.loadDataWithBaseURL(
-                                "file:///android_asset/",
-                                getDataPrint(),
-                                "text/html; charset=UTF-8",
-                                "UTF-8",
-                                null
-                            )
-                        } else {
+                        if (!loadPrintPage(view)) {
                             MDToast.makeText(
                                 context,
                                 "هیچ خرید یا فروشی یافت نشد",
@@ -427,17 +404,7 @@
             override fun onClick(v: View?) {
                 printType = 3
 
-                if (mAdapter.itemCount > 0) {
-                    val webView = view.findViewById<LollipopFixedWebView>(R.id.web_print)
-
-                    webView.loadDataWithBaseURL(
-                        "file:///android_asset/",
-                        getDataPrint(),
-                        "text/html; charset=UTF-8",
-                        "UTF-8",
-                        null
-                    )
-                } else {
+                if (!loadPrintPage(view)) {
                     MDToast.makeText(
                         context,
                         "هیچ خرید یا فروشی یافت نشد",
@@ -456,17 +423,7 @@
             override fun onClick(v: View?) {
                 printType = 7
 
-                if (mAdapter.itemCount > 0) {
-                    val webView = view.findViewById<LollipopFixedWebView>(R.id.web_print)
-
-                    webView.loadDataWithBaseURL(
-                        "file:///android_asset/",
-                        getDataPrint(),
-                        "text/html; charset=UTF-8",
-                        "UTF-8",
-                        null
-                    )
-                } else {
+                if (!loadPrintPage(view)) {
                     MDToast.makeText(
                         context,
                         "هیچ خرید یا فروشی یافت نشد",
@@ -717,18 +674,42 @@
     }
 
     /**
+     * Loads the printout into the WebView found under root and returns true, or returns false
+     * without loading anything when no row matches the committed dates. The rows are queried once,
+     * on the calling thread, and the same rows go into the page. Callers set printType first,
+     * because onPageFinished reads it when the load ends.
+     */
+    private fun loadPrintPage(root: View): Boolean {
+        val rows = getPrintIndex()
+        if (rows.isEmpty()) {
+            return false
+        }
+
+        // The base URL points at the app assets, where the stylesheet linked in getDataPrint
+        // lives.
+        root.findViewById<LollipopFixedWebView>(R.id.web_print).loadDataWithBaseURL(
+            "file:///android_asset/",
+            getDataPrint(rows),
+            "text/html; charset=UTF-8",
+            "UTF-8",
+            null
+        )
+        return true
+    }
+
+    /**
      * Returns the whole printout: the business name from preferences, a title, and a seven-column
-     * header whose buy and sell price columns show the currency name. The rows from getPrintIndex
-     * follow. Those rows are queried at call time, so they follow the committed dates just as the
-     * list does.
-     */
-    internal fun getDataPrint(): String {
+     * header whose buy and sell price columns show the currency name. The given table rows follow.
+     * By default they are queried from getPrintIndex at call time, so they follow the committed
+     * dates.
+     */
+    internal fun getDataPrint(rows: String = getPrintIndex()): String {
         val currency = baseActivity!!.currency!!
         val currencyName = currency.getCurrencyName()
 
         return "<!DOCTYPE HTML>\n" + "<html>\n" + "<head>\n" + "<title>صورتحساب خرید و فروش</title>\n" + "<link href=\"file:///android_asset/css/inventory.css\" rel=\"stylesheet\" /></head>\n" + "<body>\n" + "<div class=\"main\">\n" + "<div class=\"header\">\n" + "<div class=\"box_title\">\n" + "<p class=\"shopname\">" + baseActivity!!.helper!!.getPreferences(
             "BusinessName"
-        ) + "</p>\n" + "<p class=\"subtitle\">صورتحساب خرید و فروش</p>\n" + "</div>\n" + "<table class = \"tbl_inventory\">\n" + "<thead>\n" + "<tr>\n" + "<th style=\"width: 8%\"><p>ردیف</p></th>\n" + "<th style=\"width: 10%\"><p>کد</p></th>\n" + "<th style=\"width: 36%\"><p>نام کالا / خدمات</p></th>\n" + "<th style=\"width: 12%\"><p>تعداد خرید</p></th>\n" + "<th style=\"width: 12%\"><p>تعداد فروش</p></th>\n" + "<th style=\"width: 11%\"><p>خرید</p><span>(" + currencyName + ")</span></th>\n" + "<th style=\"width: 11%\"><p>فروش</p><span>(" + currencyName + ")</span></th>\n" + "</tr>\n" + "</thead>\n" + "<tbody>" + getPrintIndex() + "</body></html>"
+        ) + "</p>\n" + "<p class=\"subtitle\">صورتحساب خرید و فروش</p>\n" + "</div>\n" + "<table class = \"tbl_inventory\">\n" + "<thead>\n" + "<tr>\n" + "<th style=\"width: 8%\"><p>ردیف</p></th>\n" + "<th style=\"width: 10%\"><p>کد</p></th>\n" + "<th style=\"width: 36%\"><p>نام کالا / خدمات</p></th>\n" + "<th style=\"width: 12%\"><p>تعداد خرید</p></th>\n" + "<th style=\"width: 12%\"><p>تعداد فروش</p></th>\n" + "<th style=\"width: 11%\"><p>خرید</p><span>(" + currencyName + ")</span></th>\n" + "<th style=\"width: 11%\"><p>فروش</p><span>(" + currencyName + ")</span></th>\n" + "</tr>\n" + "</thead>\n" + "<tbody>" + rows + "</body></html>"
     }
 
     /**
@@ -757,8 +738,8 @@
         query += " GROUP BY `cart`.`cart_ProductId` ORDER BY `product`.`product_Id` DESC"
 
         val c = BaseActivity.db?.rawQuery(query, null)
-        // An empty or missing result leaves the builder empty, so the printed table has a header
-        // and no rows.
+        // An empty or missing result leaves the builder empty, which loadPrintPage takes as
+        // nothing to print.
         if (c != null && c.count > 0 && c.moveToFirst()) {
             while (!c.isAfterLast) {
                 ++index
